Deleting a bank card can hit the wrong card. The confirmation names one card, but the card deleted, and the row that disappears, depend on whatever sits at a remembered list position by then. A refresh in between, a tap on another card, or a second deletion before the first is answered makes them disagree. The card named in the dialog must be the one deleted, and the list must never drop a different one. If it is unclear which deletion succeeded, show the server's current list. When the server reports no cards, no old rows should remain.

The delete flow on this screen identifies a card by its row number, and it does so twice. The click listener stores the tapped row in `adapterPosition` and passes the same number to the dialog. The dialog text is built from the card at that row when the dialog opens, but the id sent to the presenter is looked up again at that row when the user confirms. When success comes back, the row in `adapterPosition` is removed. All of this holds only if the list and the field stand still throughout.

They do not have to stand still. A resume fetches page "0" again, and a pull-to-refresh does the same, so the list can be replaced while the dialog is open or while a deletion is on its way. The field is also overwritten by every tap, including one that ends in a cancelled dialog. The field's own comment admits the requirement that it must still point at the deleted card when success is reported, but nothing enforces it.

Take a list with ids 11, 12 and 13 in rows 0, 1 and 2. The user confirms deleting 12, so `adapterPosition` is 1. Before the answer arrives, the user taps 13 and backs out of the dialog, which leaves the field at 2. Success for 12 then removes row 2, so 13 vanishes and 12 stays. With the card itself remembered at confirmation, the tap on 13 changes nothing, and success looks up 12, finds row 1 and removes it.

The second case is worse, because it reaches the server. The dialog opens on row 0, which holds 11 and is what the text describes. A refresh then delivers 14, 11, 12, 13. On confirmation the present lookup reads row 0 again and sends the id of 14, a card the user never agreed to delete. If the dialog holds the card it was opened for, both the text and the request use 11, whatever the list has become.

So the first decision is to turn the row into a card at the moment of the tap and never go back to the number. `showDeleteBankCardDialog` takes the `DataBean` instead of an `int`, and the listener does the only positional read. The wording of the dialog and the last-four-digits logic stay as they are, including the need for at least four characters in the card string.

The harder part is the answer. `deleteBankCardStatusSuccess` takes no argument and `deleteBankCardStatusMsg` only a text, so neither says which card it concerns. With one deletion outstanding the answer is unambiguous. With two outstanding, it is a guess. Adding an id to the callbacks would settle it, but that changes the presenter contract, and I want this kept inside the screen.

Queueing deletions and sending one at a time is the obvious alternative, and I reject it. It would make every answer attributable, but only if the presenter answers every request. Should a network failure probably end without either callback, the queue would stall and later deletions would never be sent, whereas today they go out at once. I am not willing to trade a display error for a delete button that silently stops working.

Instead I count unanswered deletions in `deletesInFlight` and keep `deletingBankCard` only when a request goes out with none outstanding. A second request while one is waiting sets the remembered card to null. Any answer takes the remembered card, clears it and lowers the count. A success with a known card removes that card's row, and a success without one asks the presenter for page "0" and lets the server decide.

Walking through two quick deletions of 11 and 12: the first sets the card to 11 and the count to 1, and the second sets the card to null and the count to 2. Each success then triggers a fetch, and the later one is requested after both deletions are done, so its result has neither card. Under the present lines both answers remove row 1. The first takes out 12 and the second takes out 13, which has slid into its place, while 11 remains.

A request that never gets an answer leaves the count at 1. From then on every success on this screen instance reloads rather than removing a row locally. That costs a fetch and returns the user to the first page, but it is never wrong about which card is gone. If a failure text arrives for a lone deletion, the card is forgotten and its row stays. The text is still shown exactly as now.

It still has to be checked whether the presenter also sends a text alongside a success. If the text comes first, the remembered card is already cleared and the success falls back to a reload, so the list is still right. The count is guarded against going below zero for the same reason. A success for a card that a refresh has already dropped finds no row and removes nothing, where today an unrelated row would go.

To find the row I compare `getBcid()` values through `String.valueOf`, not bean references. A refresh replaces the list, so probably the same card comes back as a different object, and a reference check would miss it. The id is also what the delete request sends, so it is the natural identity here. Going through text keeps the comparison by value whether the id is a string or a number.

Relying on a reload exposes a gap in `getBankCardIsEmpty`. It only makes the empty view visible and leaves the old rows in the adapter. If the last two cards are deleted together, the final reload probably arrives there, and a deleted card would still be listed alongside the empty view. I clear the list and reset the page counter at that point. This assumes the callback means that the user has no cards and is not used for an empty further page, which needs confirming in the presenter.

A test should drive the callbacks with a fake presenter and pin the two cases above: a cancelled tap during a pending deletion, and a list replaced under an open dialog. It should also cover two overlapping deletions, expecting a request for page "0" and no local removal, and a failure text leaving the row in place. An empty answer should leave no rows. The screen is opened from two places without arguments, and neither is affected.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards in a list that supports pull-to-refresh and load-more, and lets a
  * card be deleted after confirming in a dialog. Every fetch goes through the presenter, which
  * answers through the View callbacks: getRefreshSuccess replaces the list, getLoadMoreSuccess
- * appends to it, and getBankCardIsEmpty shows the empty view. The page counter and the tapped row
- * position are kept in fields between a request and its callback. loadData does the first fetch,
+ * appends to it, and getBankCardIsEmpty clears it and shows the empty view. The page counter and
+ * the card being deleted are kept in fields between a request and its callback. A delete answer
+ * that cannot be matched to one card reloads page "0" instead. loadData does the first fetch,
  * and later resumes fetch page "0" again so the list reflects a card added on the add screen.
  */
 package com.renvavan.ylmom.ui.activity.me;
@@ -35,6 +36,7 @@
 import com.renvavan.ylmom.ui.activity.base.LoadingBaseActivity;
 import com.renvavan.ylmom.view.CustomWindowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeBankCardActivity extends LoadingBaseActivity<MeMoneyBankCardPresenterImpl> implements MeMoneyBankCardPresenter.View {
@@ -71,10 +73,15 @@
     @BindView(R.id.yl_common_no_data_tv)
     TextView ylCommonNoDataTv;
     /**
-     * Row of the last tapped card; deleteBankCardStatusSuccess removes this row, so it must still
-     * point at the deleted card when the presenter reports success.
-     */
-    private int adapterPosition;
+     * Card of the only unanswered delete request, or null when there is none or more than one. The
+     * delete callbacks do not say which card they answer, so only a lone request can be matched.
+     */
+    private MeMoneyBankCardBean.DataBean deletingBankCard;
+    /**
+     * Delete requests sent but not answered yet. A request that never gets an answer keeps this
+     * above 0, and later deletes then reload the list instead of removing a row.
+     */
+    private int deletesInFlight;
     @BindView(R.id.yl_me_child_add)
     Button ylMeChildAdd;
     @Override
@@ -127,9 +134,8 @@
         meMoneyAddBankCardAdapter.setOnItemClickListener(new MeMoneyAddBankCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // Stored before the dialog opens, because the delete callback carries no position.
-                adapterPosition = position;
-                showDeleteBankCardDialog(position);
+                // The row may change while the dialog is open, so only the card is passed on.
+                showDeleteBankCardDialog(meMoneyAddBankCardAdapter.getData().get(position));
             }
         });
     }
@@ -137,12 +143,11 @@
     /**
      * 删除银行卡
      */
-    private void showDeleteBankCardDialog(int position) {
+    private void showDeleteBankCardDialog(MeMoneyBankCardBean.DataBean bankCard) {
         // The card string needs at least four characters or substring throws; a card of "12345678"
         // gives "(尾号5678)".
-        String card = meMoneyAddBankCardAdapter.getData().get(position).getCard();
-        String content = "确定删除：" + meMoneyAddBankCardAdapter.getData().
-                get(position).getBankname()
+        String card = bankCard.getCard();
+        String content = "确定删除：" + bankCard.getBankname()
                 + "(尾号" + card.substring(card.length() - 4, card.length()) + ")";
         CustomWindowDialog windowDialog = new CustomWindowDialog(this);
         windowDialog.showCustomWindowDialog("删除银行卡", content, false);
@@ -150,9 +155,45 @@
             @Override
             public void onCustomDialogClickListener() {
                 //  传递
-                mPresenter.deleteMeMoneyBankCard(meMoneyAddBankCardAdapter.getData().get(position).getBcid());
-            }
-        });
+                deleteBankCard(bankCard);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request and remembers the card only if no other delete is unanswered.
+     */
+    private void deleteBankCard(MeMoneyBankCardBean.DataBean bankCard) {
+        deletingBankCard = deletesInFlight == 0 ? bankCard : null;
+        deletesInFlight++;
+        mPresenter.deleteMeMoneyBankCard(bankCard.getBcid());
+    }
+
+    /**
+     * Books one delete answer and returns the card it belongs to, or null if that is not certain.
+     */
+    private MeMoneyBankCardBean.DataBean takeAnsweredBankCard() {
+        MeMoneyBankCardBean.DataBean answered = deletingBankCard;
+        deletingBankCard = null;
+        if (deletesInFlight > 0) {
+            deletesInFlight--;
+        }
+        return answered;
+    }
+
+    /**
+     * Current row of the card, or -1 if it is no longer listed. Cards are compared by bcid, because
+     * a refresh replaces the bean objects.
+     */
+    private int findBankCardRow(MeMoneyBankCardBean.DataBean bankCard) {
+        String bcid = String.valueOf(bankCard.getBcid());
+        List<MeMoneyBankCardBean.DataBean> listed = meMoneyAddBankCardAdapter.getData();
+        for (int i = 0; i < listed.size(); i++) {
+            if (bcid.equals(String.valueOf(listed.get(i).getBcid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,10 +237,19 @@
 
     @Override
     public void deleteBankCardStatusSuccess() {
-        // Removes the row saved in adapterPosition, then shows the empty view if that was the last
-        // card.
-        meMoneyAddBankCardAdapter.remove(adapterPosition);
-        meMoneyAddBankCardAdapter.notifyDataSetChanged();
+        MeMoneyBankCardBean.DataBean deletedCard = takeAnsweredBankCard();
+        if (deletedCard == null) {
+            // It is not certain which card is gone, so the server's list decides.
+            mPresenter.getMeBankCardData(userid, "0");
+            return;
+        }
+        // Removes the deleted card wherever it is listed now, then shows the empty view if that was
+        // the last card.
+        int row = findBankCardRow(deletedCard);
+        if (row >= 0) {
+            meMoneyAddBankCardAdapter.remove(row);
+            meMoneyAddBankCardAdapter.notifyDataSetChanged();
+        }
         if (meMoneyAddBankCardAdapter.getData().size() == 0) {
             ylCommonNoData.setVisibility(View.VISIBLE);
         }
@@ -207,11 +257,16 @@
 
     @Override
     public void deleteBankCardStatusMsg(String msg) {
+        // The card stays listed; only its request is no longer waiting for an answer.
+        takeAnsweredBankCard();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void getBankCardIsEmpty() {
+        // Drops rows from an earlier fetch, so no deleted card stays listed with the empty view.
+        refreshPager = 0;
+        meMoneyAddBankCardAdapter.setNewData(new ArrayList<MeMoneyBankCardBean.DataBean>());
         // Stays visible until a later refresh returns data.
         ylCommonNoData.setVisibility(View.VISIBLE);
     }
